Converting an HTML snippet to plain text always produces a single line. Every br, p, div, li, tr and td tag becomes a space, so a multi-line snippet loses its layout. Direction notes separated by a br, list items and table rows all run together. Callers that show the text in a multi-line view need a way to ask the converter to keep those line breaks. Table cells in one row should stay on one line, and everything else should be cleaned up as it is today. The existing one-line behaviour must stay the default.

Today convert walks the snippet and keeps one flag, space. A tag that isBreak recognises sets that flag. So does any character at or below ' ' and the no-break space. When the next visible character arrives, a single ' ' is written before it, provided something has already been written. This collapses every kind of separation into one space: whitespace in the markup, an entity such as &nbsp;, and a structural tag. Once the flag is set, the code no longer knows that a br or a closing li stood there rather than an ordinary blank.

That is the right result for a one-line label, and it is what the existing converter is for. The DirectionsResultHandler builds its WebText with the no-argument constructor and feeds it instruction snippets. It will keep getting exactly that. But the same snippets often carry real structure: a second note after a br, an ordered list, or a small table. A multi-line text area can show that structure, yet there is no way to get it out of the class. The information is thrown away at the moment the tag is classified.

I want a converter option, chosen when the object is made, since convert is an instance method and WebText already has a public constructor. I will add a constructor taking a boolean keepLines and store it in a final field. The no-argument constructor will delegate with false. An extra parameter on convert would also work, but it would put a flag on every call site. The instance is the natural place for a setting about how this converter lays out text. The existing calls, including convert(null) returning "", are untouched.

Inside convert, a second flag, line, sits next to space. It is raised only when the converter keeps lines and the tag is a line tag. When the next visible character arrives, line takes precedence over space: a run that contained a line tag becomes one '\n', otherwise a run that set space becomes one ' '. Both flags are cleared after any character is written. The guard on sb.length() stays around both appends, so a break before the first word or after the last never shows up. Together with collapsing, this keeps the current rule of no separator at the ends and never two in a row.

Having line win over space matters for input like "a <br> b". The blank before the tag sets space, the tag sets line, and the blank after sets space again. The result is "a\nb", with no stray blank on either side of the newline. It also means "</p><p>" or "<br><br>" produces a single newline, not an empty line. That matches how whitespace runs already collapse, and it avoids guessing at paragraph spacing the services do not reliably mark.

Raw newline characters in the markup must not become line breaks. In HTML they are just whitespace, and the services wrap their snippets arbitrarily. Keeping them would put breaks in the middle of sentences. They still go through the c <= ' ' branch and only set space. The same holds for an entity that decodes to a control character, such as &#10;, because decodeEntity's result is checked against the same whitespace test. Only tags produce '\n'.

The td tag needs separate treatment. If every tag isBreak accepts became a newline, a row like "<tr><td>Exit</td><td>12</td></tr>" would spread each cell over its own line. That is worse than today. So I will rename the private isBreak to breakKind and make it return one of three private constants. NO_BREAK is for tags that are simply dropped, SPACE_BREAK for td, and LINE_BREAK for br, p, div, li and tr. The name parsing stays exactly as it is: lower-casing, trimming, dropping a leading '/' and cutting at whitespace or '/'. Only the final comparison changes.

In convert, a LINE_BREAK with keepLines set raises line. Any other non-NO_BREAK kind raises space. Without keepLines, both LINE_BREAK and SPACE_BREAK land in that second branch, which is exactly the old "isBreak, so space = true". The default converter's output is therefore unchanged for every input, not just for the common ones. A row then gives "Exit 12", and the next tr starts a new line.

I considered putting the newline decision into the tag scanning, writing '\n' straight into the buffer when the tag is seen. That would break the end rules, leaving a trailing newline after a final </p>, and it would make collapsing depend on what was written last. Deferring the decision to the next visible character, as space already does, keeps one place responsible for separators.

Here is a worked example. With "Head north<br/>Toll road", breakKind gets "br/", stops at the slash and returns LINE_BREAK. The default converter gives "Head north Toll road", as now. A converter made with true gives "Head north\nToll road".

With "<ul><li>Left</li> <li>Right</li></ul>", the default gives "Left Right". Keeping lines gives "Left\nRight". The opening ul is NO_BREAK, and the leading li sets line while the buffer is still empty, so nothing precedes "Left".

A few more comments must change so they stay true. The class comment should mention the two layouts. The convert comment should describe the kept-line variant next to the existing one-line description, which stays accurate for the default. The comment on the renamed helper should state the three kinds. Nothing in urlEncode or decodeEntity is involved.

A test should pin down several things. The no-argument converter still yields the same strings as today for br, p, li and td input. A keep-lines converter gives "a\nb" for "a<br>b", and a single newline for "a<br><br>b" and "a <br> b". It gives no leading or trailing newline for "<p>x</p>", and "a b" for "a\nb" written as a raw newline. Cells of one row should stay space-separated, with rows on separate lines.

@@ -2,12 +2,34 @@
 
 /**
  * Text helpers for the web services: URL encoding of query values and conversion of the
- * services' HTML snippets to plain text.
+ * services' HTML snippets to plain text, either all on one line or with the snippets' line breaks
+ * kept.
  */
 public final class WebText {
     private static final String HEX = "0123456789ABCDEF";
 
+    /** Kinds of tag as far as the layout of the converted text goes. */
+    private static final int NO_BREAK = 0;
+    private static final int SPACE_BREAK = 1;
+    private static final int LINE_BREAK = 2;
+
+    /** Whether convert turns line tags into '\n' rather than a space. */
+    private final boolean keepLines;
+
+    /**
+     * Makes a converter that puts all text on one line.
+     */
     public WebText() {
+        this(false);
+    }
+
+    /**
+     * Makes a converter. With keepLines set, a line tag (br, p, div, li or tr) becomes a line
+     * break in the converted text instead of a space; a td tag still counts as a space, so the
+     * cells of a table row stay on one line.
+     */
+    public WebText(boolean keepLines) {
+        this.keepLines = keepLines;
     }
 
     /**
@@ -35,6 +57,9 @@
      * Turns an HTML snippet into plain text: tags are dropped (a line or block tag counts as a
      * space), the common entities are decoded and runs of whitespace become one space, with none at
      * the ends. "Turn <b>left</b> at&nbsp;Main St" gives "Turn left at Main St"; null gives "".
+     * A converter made to keep lines turns a run of whitespace that holds a line tag into a single
+     * '\n' instead, so "Head north<br/>Toll road" gives "Head north\nToll road"; a td tag and all
+     * other whitespace, raw newlines included, still give one space.
      */
     public final String convert(String html) {
         if (html == null) {
@@ -42,13 +67,17 @@
         }
         StringBuffer sb = new StringBuffer();
         boolean space = false;
+        boolean line = false;
         int len = html.length();
         int i = 0;
         while (i < len) {
             char c = html.charAt(i);
             int end;
             if (c == '<' && (end = html.indexOf('>', i)) > 0) {
-                if (isBreak(html.substring(i + 1, end))) {
+                int kind = breakKind(html.substring(i + 1, end));
+                if (kind == LINE_BREAK && keepLines) {
+                    line = true;
+                } else if (kind != NO_BREAK) {
                     space = true;
                 }
                 i = end + 1;
@@ -66,10 +95,16 @@
             if (c <= ' ' || c == '\u00A0') {
                 space = true;
             } else {
-                if (space && sb.length() > 0) {
-                    sb.append(' ');
+                // a line break wins over the spaces around it
+                if (sb.length() > 0) {
+                    if (line) {
+                        sb.append('\n');
+                    } else if (space) {
+                        sb.append(' ');
+                    }
                 }
                 space = false;
+                line = false;
                 sb.append(c);
             }
         }
@@ -77,10 +112,10 @@
     }
 
     /**
-     * Tells whether a tag, given without its angle brackets, breaks a line: br, p, div, li, tr and
-     * td, opening or closing.
+     * Tells how a tag, given without its angle brackets, opening or closing, affects the layout:
+     * br, p, div, li and tr break a line, td separates cells and any other tag breaks nothing.
      */
-    private static boolean isBreak(String tag) {
+    private static int breakKind(String tag) {
         String name = tag.toLowerCase().trim();
         if (name.startsWith("/")) {
             name = name.substring(1);
@@ -90,7 +125,13 @@
             end++;
         }
         name = name.substring(0, end);
-        return name.equals("br") || name.equals("p") || name.equals("div") || name.equals("li") || name.equals("tr") || name.equals("td");
+        if (name.equals("td")) {
+            return SPACE_BREAK;
+        }
+        if (name.equals("br") || name.equals("p") || name.equals("div") || name.equals("li") || name.equals("tr")) {
+            return LINE_BREAK;
+        }
+        return NO_BREAK;
     }
 
     /**
